Sort keys can only be built in code from a field name and a boolean. A sort order held as text, such as "initiator desc" from a request or a setting, has no shared way to become a sort key. Each caller must split and check it on its own. Sort keys should be readable from text of the form "field", "field ASC" or "field DESC", with bad text rejected clearly.

Today the class offers two ways to build a sort key. The no-argument constructor leaves `field` null and `ascending` false. The two-argument constructor takes a field name and a boolean. Callers build keys such as `new OrderByStruct("processInstanceId", true)` directly. Wherever a sort order comes in as text, the caller has to split off the direction word, map it to a boolean and decide what to do with junk. That is the kind of parsing this class should own, so every caller reads the text the same way.

I plan a static `parse(String)` factory placed next to the constructors. Adding a constructor that takes one String is also possible, but it would sit awkwardly beside the existing ones and would suggest that the string is just a field name. A named factory makes it clear that the text is a specification. The method trims the text and splits it on whitespace. It accepts one or two words and compares the direction word with `equalsIgnoreCase`, so "DESC", "desc" and "Desc" all mean descending. When no direction is given the key is ascending, which is what a plain field name in an ORDER BY means. This differs from the no-argument constructor, whose default is false. The javadoc says so, and so does the class comment, which I update to mention the text form.

A null input, an empty or all-blank string, three or more words, or a direction other than asc/desc all throw IllegalArgumentException with the offending text in the message. For blank input, `"".trim().split("\\s+")` yields one empty string, so I check that the first element is not empty instead of relying on the length alone. The constructors, `equals` and `toString` stay as they are, so existing callers see no difference.

For example, `parse("initiator desc")` gives field "initiator" with ascending false, equal to `new OrderByStruct("initiator", false)`. `parse("  historyId ")` gives "historyId" with ascending true, and `parse("historyId sideways")` throws. Tests should cover both directions in mixed case, the default direction, surrounding whitespace, and each rejection case, including null and a blank string.

@@ -4,6 +4,7 @@
 
 /**
  * One sort key: a field name and whether the sort on it is ascending.
+ * A key can also be read from text of the form "field", "field ASC" or "field DESC".
  */
 public final class OrderByStruct
     implements Serializable
@@ -25,6 +26,36 @@
     {
         this.field = field;
         this.ascending = ascending;
+    }
+
+    
+    /**
+     * Reads a sort key from text such as "initiator", "initiator asc" or "initiator DESC".
+     * The direction word is matched without regard to case; without one the key is ascending.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, has more than two words,
+     *         or names a direction other than asc or desc.
+     */
+    public static OrderByStruct parse(String spec)
+    {
+        String[] parts = spec == null ? new String[0] : spec.trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 2 || parts[0].length() == 0)
+        {
+            throw new IllegalArgumentException("Invalid sort specification: " + spec);
+        }
+        boolean asc = true;
+        if (parts.length == 2)
+        {
+            if (parts[1].equalsIgnoreCase("desc"))
+            {
+                asc = false;
+            }
+            else if (!parts[1].equalsIgnoreCase("asc"))
+            {
+                throw new IllegalArgumentException("Invalid sort direction: " + parts[1]);
+            }
+        }
+        return new OrderByStruct(parts[0], asc);
     }
 
 
